Institution receives its type as a plain number from parcels and native code. A number that matches no known type currently fails with a bare array index error, which says nothing about institutions or types. Such a value should be refused with an IllegalArgumentException whose message gives the bad number and the accepted range, so that mismatched data can be diagnosed. Valid numbers must keep working as they do.

The private constructor takes the type as an int and hands InstitutionType.values()[type] to the constructor that takes the enum. That is right for the two values that have constants, 0 for EDUCATION and 1 for WORK. For anything else the array access itself fails, and the comment above the call already admits it: an ArrayIndexOutOfBoundsException comes out before any field is set. The int is input from outside this class, so a value out of range is a data problem, yet it surfaces looking like an indexing slip in our own code.

The first question is whether to refuse the value or substitute something. The enum has only EDUCATION and WORK and no neutral constant, so any default would turn an unknown institution into a school or a workplace. That wrong answer would travel: KKTeltetro passes mWork.getType().ordinal() on to a builder, so a guess made here would be sent along as fact. Adding an unknown constant is no better, since the ordinals are what gets stored and a third one would widen what those numbers can mean. Refusing is what happens today in effect, so I keep that and make the refusal explain itself.

I want the range check beside the constants, because the enum is what defines which ordinals exist. A small static lookup, fromOrdinal, compares the int with the length of values(), so the check and the range in the message follow the enum if a constant is ever appended. The private constructor then calls it in the same argument position, which keeps the failure ahead of any field assignment. The lookup can be private to the enum, as the enclosing class can still reach it and no other file needs it.

Take 1 as input: today values()[1] gives WORK, and the lookup also gives WORK. Take 2, which a build with an extra type could write: today the array access throws ArrayIndexOutOfBoundsException, while the new code throws IllegalArgumentException with the text "Unknown institution type 2, expected 0 to 1". A value of -1 takes the same path through the lower bound. The one thing a caller can notice is the exception, in its class and its message. Both are unchecked, but neither extends the other, so any code that catches ArrayIndexOutOfBoundsException around parcel reading has to be checked for; I think it unlikely that there is any.

InstitutionCreator builds from a parcel with new Institution(source), and that route probably ends in this same constructor, so it should need nothing of its own. The numbers written and accepted do not change, so existing parcels and native values keep their meaning. A test should pin down that 0 and 1 still give EDUCATION and WORK, and that -1 and 2 are both refused with IllegalArgumentException and the number in the message. The easiest way in is a parcel whose first int is the bad type, assuming the type is read first, which the test author should confirm.

@@ -31,7 +31,22 @@
    * constants changes what existing parcels and native values mean.
    */
   public enum InstitutionType {
-    EDUCATION, WORK
+    EDUCATION, WORK;
+
+    /**
+     * Turns a stored or native ordinal back into its constant. There is no neutral constant to
+     * fall back on, so a value without a constant is refused rather than guessed at.
+     *
+     * @throws IllegalArgumentException if no constant has the given ordinal
+     */
+    private static InstitutionType fromOrdinal(int ordinal) {
+      InstitutionType[] types = values();
+      if (ordinal < 0 || ordinal >= types.length) {
+        throw new IllegalArgumentException("Unknown institution type " + ordinal
+            + ", expected 0 to " + (types.length - 1));
+      }
+      return types[ordinal];
+    }
   }
 
   private InstitutionType type;
@@ -61,11 +76,15 @@
     this.endDay = endDay;
   }
 
+  /**
+   * Takes the type as an ordinal, the form that Parcels and native code carry.
+   *
+   * @throws IllegalArgumentException if type is not the ordinal of an InstitutionType
+   */
   private Institution(int type, String name, String label, int startYear, int startMonth,
       int startDay, int endYear, int endMonth, int endDay) {
-    // An int outside 0 to 1 makes values()[type] throw ArrayIndexOutOfBoundsException before any
-    // field is set.
-    this(InstitutionType.values()[type], name, label, startYear, startMonth, startDay, endYear,
+    // fromOrdinal refuses an int that has no constant before any field is set.
+    this(InstitutionType.fromOrdinal(type), name, label, startYear, startMonth, startDay, endYear,
         endMonth, endDay);
   }
 
